A visible update download shows a progress notification, but the user has no way to stop it from there. On a slow or metered connection that means sitting through a transfer they no longer want. Please put a Cancel button on the progress notification. Tapping it should remove the notification and end that download only, including one that is waiting to retry. The requesting client should get the usual failed-completion reply, but no "download failed" notification should appear. Failure notifications must not offer Cancel. A progress notification left behind by a dead process should also go away when cancelled.

The progress notification is built once per download, in the thread's onStart. It takes a builder from DownloadTool.getNotification, stores it in the Pair as currentNotification and posts it through notifyNotification. Nothing in those lines attaches an action, so the user can watch the percentage but has nothing to press. I treat that as a gap in the feature. The service already knows which notification belongs to which download, and only the way back from the notification to the download is missing.

A button needs a PendingIntent, and something has to receive it. The service is the natural receiver, because the maps keyed by sign live there and the cancel has to look up both the Pair and the client Messenger. A broadcast receiver would be the other option, but it would need registering and would then have to reach into the same static state. The agent already builds an Intent for this service class, so an explicit Intent with its own action fits what exists.

Today a started service only reaches the onStart override, which logs and calls super. I add onStartCommand beside it. When the intent carries the cancel action, it handles the cancel and returns START_NOT_STICKY, because there is no point in the system recreating the service to replay a button press. Every other start, including one with a null intent, goes to super.onStartCommand, whose platform default leads on to onStart, so ordinary starts keep their present handling.

The cancel carries two extras, the sign and the notification id. The sign finds the download. The id matters when no Pair exists for that sign, for example when the process died and left its notification in the shade. In that case no thread can be stopped, and removing the entry by its id is the only useful thing left to do. The static manager is already set by then, because onCreate runs before any start command is delivered.

Take a download with sign abc and id 17. Under the present lines its notification has no button, and a start intent aimed at the service just produces a log line. Under the new lines the tap delivers abc and 17, the Pair is found, the client is sent MSG_COMPLETE with DOWNLOAD_COMPLETE_FAIL in arg1 and 0 in arg2, and clearCache tears the download down. If abc has no Pair, only notification 17 is cancelled and no reply goes out.

I reuse the failure code for the reply and do not invent a cancelled code. The client side probably finishes its own bookkeeping on a completion message, and a value it has never seen could leave it waiting. The cost is that a client cannot tell a cancel from a failure, which I accept and state in the request. What I do not reuse is onError itself, because it goes on to post a failure notification, and a user who has just pressed Cancel should not be told that something broke.

The failure notification needs care for a second reason. At present onError takes pair.currentNotification and restyles it. With a Cancel action attached to that builder, the failed entry would keep a button for a download that no longer exists. I would rather not depend on a builder method for clearing actions that older support library versions may lack, so onError asks DownloadTool.getNotification for a fresh builder with percent 0. The calls that follow set the progress, icon, ticker and text again, so the entry should look as it does now.

Stopping the thread is the harder half. The read loop tests safeDestroy before each read, and the read can block for a while. Suppose the cancel lands during that wait, with accLen at 4000, and the read then returns 4096 bytes. Under the present condition the value of temp is positive, so the body runs and the block is processed, starting with the 96 bytes that complete the head. Under the new condition safeDestroy is tested again after the read, the loop ends and that block is dropped.

That second test matters most when the user cancels and asks for the same update again straight away. The new thread would probably work on the same file name, so a late block from the old thread could land in the middle of its data. Testing the flag after the read does not make the two threads strictly exclusive, but it reduces the exposure from the length of a blocking read to a few instructions. A full lock around the file seems out of proportion for a button.

The flag also has to be seen promptly by another thread. The comment on the field already says it is set from another thread, yet the field is a plain int. With a cancel now coming from the main thread as a matter of course, I make it volatile. The read call probably acts as enough of a barrier in practice, but a one-word guarantee is better than relying on that.

The loop is not the only place a thread can be when the cancel arrives. It may be asleep before a retry, or checking a finished file and about to fall back to another URL. The fallbacks probably reset the flag before they start over, so the flag alone is not a reliable record. For that reason saveAPK now begins by asking whether the Pair for its sign still exists and still belongs to this thread. If it does not, the method returns before it opens a file or a connection.

Comparing the thread, and not just testing for a missing Pair, covers a quick second request. Suppose a thread is sleeping before a retry, the user cancels, and the same sign is requested again. When the old thread wakes, the cache does hold a Pair for that sign, but its thread field points to the newer one. Under the present lines the old attempt would still open the file and a connection before the stop flag ended it. Under the new ones it returns and leaves the download to its successor. This relies on the thread being attached to the Pair before it starts, which still has to be checked where downloads are launched.

Several downloads can run side by side, so a cancel must touch only its own. The PendingIntent uses the notification id as its request code, which keeps the intents of two downloads apart even though extras play no part in matching. FLAG_UPDATE_CURRENT refreshes the extras if an id comes round again, and FLAG_IMMUTABLE is added from Android M, since nobody needs to fill anything in. The service stops itself after a cancel only when sClients is empty, so another running download keeps it going. The label and icon come from the platform's own resources, so no new strings are needed and the button is translated already.

A test should pin down four things. Cancelling one of two downloads sends exactly one failure reply, to the right Messenger, and leaves the other Pair in place. No failure notification follows the cancel. A genuine failure still posts its entry, with no action on it. Finally, a cancel with an unknown sign removes the given notification id and sends nothing. A thread cancelled during its retry wait deserves its own case, checking that no further connection is opened once it wakes.

@@ -105,6 +105,14 @@
      * onCreate on Android O and later.
      */
     public static final String DEFAULT_CHANNEL_ID = "default";
+
+    /**
+     * Action of the start intent sent by the cancel button of a progress notification; its extras
+     * carry the sign of the download and the id of the notification.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.valsaro.android.update.CANCEL_DOWNLOAD";
+    private static final String EXTRA_SIGN = "sign";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     /**
      * Milliseconds repeatConnect sleeps before retrying after an IOException.
@@ -275,6 +283,50 @@
         super.onStart(intent, startId);
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the cancel button is handled here; every other start keeps the default handling.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload(intent.getStringExtra(EXTRA_SIGN),
+                    intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            // Other downloads may still be running; the last one to finish stops the service.
+            if (sClients.size() <= 0) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends one download at the user's request: the client gets the same reply as for a failure,
+     * but no failure notification is posted.
+     */
+    private static void cancelDownload(String sign, int nid) {
+        Log.d(TAG, "cancelDownload nid:" + nid);
+        DownloadTool.Pair pair = sPairCache.get(sign);
+        if (pair == null) {
+            // The notification outlived its download, e.g. after the process was killed.
+            sNotificationManager.cancel(nid);
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_COMPLETE;
+        message.arg1 = DOWNLOAD_COMPLETE_FAIL;
+        message.arg2 = 0;
+        try {
+            Messenger messenger = sClients.get(sign);
+            if (messenger != null) {
+                messenger.send(message);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } finally {
+            // Signals the thread to stop and removes the notification, the client and the Pair.
+            DownloadingThread.clearCache(sPairCache, sClients, sign);
+        }
+    }
+
 
     @Override
     public void onCreate() {
@@ -373,7 +425,7 @@
         /**
          * -1 while running; set through safeDestroy(int) from another thread or by the head check.
          */
-        private int safeDestroy = -1;
+        private volatile int safeDestroy = -1;
         /**
          * True once the head MD5 check has run for the current file; reset on each fallback so the
          * new file is checked again.
@@ -484,12 +536,29 @@
                     }
                 }
 
-                // The builder is kept in the Pair and reused by onProgress, onEnd and onError, so
-                // those rely on this having run.
+                // The builder is kept in the Pair and reused by onProgress and onEnd, so those
+                // rely on this having run and keep the cancel button added here.
                 pair.currentNotification = DownloadTool.getNotification(mContext, pair.item, (int) percent);
+                pair.currentNotification.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        mContext.getString(android.R.string.cancel), buildCancelIntent(sign, pair.nid));
                 notifyNotification(pair, pair.currentNotification.build());
             }
 
+        }
+
+        /**
+         * The notification id doubles as request code, so each download has its own PendingIntent.
+         */
+        private PendingIntent buildCancelIntent(String sign, int nid) {
+            Intent cancel = new Intent(mContext, HBDownloadingService.class);
+            cancel.setAction(ACTION_CANCEL_DOWNLOAD);
+            cancel.putExtra(EXTRA_SIGN, sign);
+            cancel.putExtra(EXTRA_NOTIFICATION_ID, nid);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getService(mContext, nid, cancel, flags);
         }
 
         /**
@@ -605,10 +674,10 @@
                     clearCache(sPairCache, sClients, sign);
                 }
 
-                // The failure notification reuses the builder after clearCache has cancelled the
-                // old one, so it reappears under the same id as an entry that disappears when
-                // tapped.
-                final NotificationCompat.Builder builder = pair.currentNotification;
+                // The failure notification is posted after clearCache has cancelled the old one,
+                // so it reappears under the same id as an entry that disappears when tapped. It
+                // uses a fresh builder because the cached one carries the cancel button.
+                final NotificationCompat.Builder builder = DownloadTool.getNotification(mContext, item, 0);
                 builder.setProgress(0, 0, false)
                         .setSmallIcon(android.R.drawable.stat_sys_download_done)
                         .setTicker(item.title + mContext.getString(R.string.update_download_failed))
@@ -692,6 +761,12 @@
             // several attempts in sequence.
             FileOutputStream out = null;
             InputStream is = null;
+            // A cancel may arrive while this thread waits for a retry or checks a finished file.
+            // Its Pair is then gone, or belongs to a newer request, and no attempt is started.
+            DownloadTool.Pair current = sPairCache.get(mDownloadItem.sign);
+            if (current == null || current.thread != this) {
+                return;
+            }
             try {
                 String url = (isPatch) ? mDownloadItem.patchPath :
                         (isSource ? mDownloadItem.sourcePath : mDownloadItem.path);
@@ -760,7 +835,9 @@
                 int delaycount = 0;
 
                 // Ends at end of stream or once safeDestroy has been set to zero or above.
-                while (safeDestroy < 0 && (temp = is.read(buffer)) > 0) {
+                // The flag is tested again after the blocking read, so a download cancelled in the
+                // meantime drops that block.
+                while (safeDestroy < 0 && (temp = is.read(buffer)) > 0 && safeDestroy < 0) {
                     // Copies only the part of this read that falls within the first 4096 bytes;
                     // with accLen 4000 and a 4096-byte read, 96 bytes are copied.
                     if (accLen < DATA_CHECK_SIZE) {
